DisplayManager spells out which list position means Main, Second or Third separately in three methods, and pads free slots with None entries that every method has to scan around or skip. Changing the slots means keeping all those copies in step. The map from getSlotAssignments also comes back in no fixed order, although that order decides the order of relayouts. Keep the slot order in one place, store only the apps that are actually placed, and return the assignments with Course first, then Main, Second and Third. All other results must stay as they are.

The class keeps a list called slotTypes whose constructor fills it with three None entries, and its methods then have to work with two rules: index 0, 1 and 2 stand for Main, Second and Third, and a None entry means the slot is free. Neither rule is wrong, but both are repeated. getAppTypeInSlot carries the mapping as an if chain, getSlotOfApp carries it in the opposite direction as a switch, and getSlotAssignments has a second switch that maps index to slot again.

The padding costs as much as the mapping. addApp scans from the end, overwriting a candidate index at each None so that it finishes on the lowest free one, then inserts there and drops the last entry to get back to three. removeApp has to append a None after taking an app out. getShownCount has to count what is not None, and getSlotAssignments has to skip what is. All of that exists only because the list stores emptiness explicitly.

The occupied entries are always packed at the front: an insert goes to the first free index, and a removal closes the gap. Once that holds, the None entries carry no information. The number of placed apps already says which slots are free, so a list of just the placed apps describes the same state, and its size is the occupied count.

The ordering of getSlotAssignments is the one thing a caller can notice. It builds a HashMap, and its own comment admits that the iteration order sets the order of relayouts and is not fixed. AppType is probably an enum, in which case its hash codes are identity based and the order may even differ between runs. For a method that drives layout I want Course first and then the apps from Main to Third, every time.

So I introduce a single constant, SLOT_ORDER, holding Main, Second and Third, and let slotTypes start empty and hold only placed apps. The app at an index sits in the slot at the same index of SLOT_ORDER. Reading a slot becomes an indexOf on the constant followed by a get on the list; finding an app's slot is the same thing the other way round. The capacity is the size of the constant, so it no longer depends on how many None entries the constructor happens to add.

One alternative is a map from slot to app type. It would make the lookup by slot direct, but removing an app shifts everything behind it up one slot, and swapping exchanges two positions. Both are natural on a list and would need hand-written moves on a map. Another is to keep the padding and only share the mapping, but that leaves the reverse scan, the insert-then-drop step and the None checks in place, which is half of the awkwardness. I also prefer an explicit list of slots to relying on the declaration order of AppSlot, because FixedMain and None are slots too and apps are never placed there.

Take a state with Teacher in Main and Student in Second. Today slotTypes is [Teacher, Student, None]. Adding Other walks down from index 2, records 2 as free, finds no duplicate, inserts at 2 to get [Teacher, Student, Other, None], and drops the last entry. With the new form the list is [Teacher, Student]; Other is not in it, the size 2 is below 3, so it is appended and the result is [Teacher, Student, Other]. In both cases the call returns true and Other sits in Third.

From there, removing Teacher gives [Student, Other, None] today and [Student, Other] afterwards. getSlotOfApp(Student) is Main either way, and getShownCount is 2 either way. The assignments hold the same three pairs, Course to FixedMain, Student to Main and Other to Second, but today they come out in whatever order the hash table gives, while the new map always yields them in exactly that sequence.

The edge that needs most care is reading a free slot. With three padded entries, get(2) is always legal; with a short list it would throw. AppControl compares the result of getAppTypeInSlot for Second with None to learn whether that slot is in use, so the lookup has to check the index against the current size and fall through to the final return of None. The same fall-through covers a slot that is not in the constant, since indexOf gives -1. FixedMain is answered with Course before any of that.

In addApp, once None and Course are turned away, there are two reasons to fail, a type that is already placed and a lack of room. Today the duplicate check runs inside the scan and the full case is found after it. I keep that sequence, though both return false, so a caller cannot tell them apart. The existing Chinese comments on these two branches still describe them correctly and can stay with their conditions.

Of the methods that change, removeApp needs the least work. Its search for the index is still right, and remove with an int index still shifts later entries forward; only the trailing None goes, and its comment has to show the shorter result. getShownCount keeps its floor of 1, so with nothing placed the old loop gives 0 raised to 1, and the maximum of 1 and size 0 gives the same.

For the map itself, LinkedHashMap keeps insertion order and is still returned as a Map, so the signature stays and the result is still a fresh, modifiable object on every call. Because the list is walked from the front, insertion order is slot order. An EnumMap would tie the order to how AppType is declared, which is not what the layout cares about, and it would require AppType to be an enum.

The explicit constructor only exists to add the padding, so it can go; a public class without one gets a public no-argument constructor, and new DisplayManager() in AppControl keeps working. The comments need the same attention as the code: the header speaks of a three-entry list with None marking a free entry, the field comment says the size stays at 3, and the getSlotAssignments comment promises an unfixed order. All three would become false. SLOT_ORDER is wrapped as unmodifiable because it is shared by every instance.

A test should pin the behaviour from outside. On a fresh instance, each of Main, Second and Third reports None, FixedMain reports Course, the shown count is 1, and the assignments hold only Course. After adding three distinct types, a fourth or a repeated one is refused, and removing the first moves the other two up and leaves Third at None. Finally, the keys of getSlotAssignments should be compared as an ordered list, once after adding and once after a swap, since that is the guarantee a plain map comparison would miss.

@@ -1,40 +1,39 @@
 /*
- * Tracks which app type occupies the Main, Second and Third slots as a three-entry list, with None
- * marking a free entry. Course is never stored and is always reported in FixedMain. addApp,
- * removeApp and swapApps keep the occupied entries packed at the front, so removing an app moves
- * each app after it up one slot. getShownCount and getSlotAssignments read this list to drive
+ * Tracks which app types occupy the Main, Second and Third slots as a list that holds only the
+ * placed apps, in slot order. A free slot has no entry. Course is never stored and is always
+ * reported in FixedMain. The list has no gaps, so removing an app moves each app after it up one
+ * slot. getShownCount and getSlotAssignments read this list to drive
  * AppControl's layouts.
  */
 package com.zaltenex.liveclass.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DisplayManager {
     /**
-     * Index 0 is Main, 1 is Second and 2 is Third; the size stays at 3 because every insert is
-     * paired with a removal.
+     * The slots an app can be placed in, in filling order. This is the only place that ties a
+     * position in slotTypes to a slot, and its size is the most apps that can be placed.
+     */
+    private static final List<AppSlot> SLOT_ORDER = Collections.unmodifiableList(
+            Arrays.asList(AppSlot.Main, AppSlot.Second, AppSlot.Third));
+
+    /**
+     * The placed apps; the app at an index sits in the slot at the same index of SLOT_ORDER.
      */
     private List<AppType> slotTypes = new ArrayList<>();
 
-    public DisplayManager() {
-        slotTypes.add(AppType.None);
-        slotTypes.add(AppType.None);
-        slotTypes.add(AppType.None);
-    }
-
     public AppType getAppTypeInSlot(AppSlot slot) {
-        if (slot == AppSlot.Main) {
-            return slotTypes.get(0);
-        } else if (slot == AppSlot.Second) {
-            return slotTypes.get(1);
-        } else if (slot == AppSlot.Third) {
-            return slotTypes.get(2);
-        } else if (slot == AppSlot.FixedMain) {
+        if (slot == AppSlot.FixedMain) {
             return AppType.Course;
+        }
+        int index = SLOT_ORDER.indexOf(slot);
+        if (index >= 0 && index < slotTypes.size()) {
+            return slotTypes.get(index);
         }
         return AppType.None;
     }
@@ -50,24 +49,8 @@
             return AppSlot.None;
         }
 
-        int selectIndex = -1;
-        for (int index = 0; index < slotTypes.size(); index++) {
-            if (appType == slotTypes.get(index)) {
-                selectIndex = index;
-                break;
-            }
-        }
-
-        switch (selectIndex) {
-            case 0:
-                return AppSlot.Main;
-            case 1:
-                return AppSlot.Second;
-            case 2:
-                return AppSlot.Third;
-            default:
-                return AppSlot.None;
-        }
+        int index = slotTypes.indexOf(appType);
+        return index >= 0 ? SLOT_ORDER.get(index) : AppSlot.None;
     }
 
     public boolean addApp(AppType targetAppType) {
@@ -75,33 +58,18 @@
             return false;
         }
 
-        int selectedIndex = -1;
-        // Scanning from the end overwrites selectedIndex at each None, so it ends on the lowest
-        // free index. Finding the type at any position fails the add at once.
-        for (int index = slotTypes.size() - 1; index >= 0; index--) {
-            AppType sourceAppType = slotTypes.get(index);
-            if (targetAppType == sourceAppType) {
-                // 如果要添加的应用类型已经存在，直接返回失败
-                return false;
-            }
-            if (sourceAppType == AppType.None) {
-                // 展示列表中的第一个空位
-                selectedIndex = index;
-            }
+        if (slotTypes.contains(targetAppType)) {
+            // 如果要添加的应用类型已经存在，直接返回失败
+            return false;
         }
-
-        if (selectedIndex >= 0) {
-            // Inserting and then dropping the last entry keeps three entries. The dropped entry is
-            // None because free entries sit at the end; for example, adding Student to [Teacher,
-            // None, None] gives [Teacher, Student, None].
-            slotTypes.add(selectedIndex, targetAppType);
-            slotTypes.remove(slotTypes.size() - 1);
-
-            return true;
-        } else {
+        if (slotTypes.size() >= SLOT_ORDER.size()) {
             // 没有空位，添加失败
             return false;
         }
+        // Appending takes the first free slot; for example, adding Student to [Teacher] gives
+        // [Teacher, Student], which puts Student in Second.
+        slotTypes.add(targetAppType);
+        return true;
     }
 
     public boolean removeApp(AppType targetAppType) {
@@ -117,11 +85,10 @@
             }
         }
         if (selectedIndex >= 0) {
-            // Removing the entry and appending None shifts later apps forward. For example,
-            // removing Teacher from [Teacher, Student, Other] gives [Student, Other, None], so
-            // Student moves from Second to Main.
+            // Removing the entry shifts later apps forward. For example, removing Teacher from
+            // [Teacher, Student, Other] gives [Student, Other], so Student moves from Second to
+            // Main.
             slotTypes.remove(selectedIndex);
-            slotTypes.add(AppType.None);
 
             return true;
         } else {
@@ -149,33 +116,15 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so its iteration order, which sets the order of
-     * relayouts, is not fixed. Course is always present as FixedMain, and free entries are left
-     * out.
+     * Builds a new map on each call. Its iteration order, which sets the order of relayouts, is
+     * Course first and then the placed apps from Main to Third. Course is always present as
+     * FixedMain, and free slots are left out.
      */
     public Map<AppType, AppSlot> getSlotAssignments() {
-        Map<AppType, AppSlot> map = new HashMap<>();
+        Map<AppType, AppSlot> map = new LinkedHashMap<>();
         map.put(AppType.Course, AppSlot.FixedMain);
         for (int index = 0; index < slotTypes.size(); index++) {
-            AppType appType = slotTypes.get(index);
-            if (appType == AppType.None) {
-                continue;
-            }
-            AppSlot appSlot = AppSlot.None;
-            switch (index) {
-                case 0:
-                    appSlot = AppSlot.Main;
-                    break;
-                case 1:
-                    appSlot = AppSlot.Second;
-                    break;
-                case 2:
-                    appSlot = AppSlot.Third;
-                    break;
-            }
-            if (appSlot != AppSlot.None) {
-                map.put(appType, appSlot);
-            }
+            map.put(slotTypes.get(index), SLOT_ORDER.get(index));
         }
         return map;
     }
@@ -185,15 +134,6 @@
      * the layouts therefore use their single-app shapes, such as a full-screen Main in landscape.
      */
     public int getShownCount() {
-        int count = 0;
-        for (AppType type : slotTypes) {
-            if (type != AppType.None) {
-                count++;
-            }
-        }
-        if (count <= 0) {
-            count = 1;
-        }
-        return count;
+        return Math.max(1, slotTypes.size());
     }
 }
